The disk cache reads the system clock directly in several places, so its expiry rules cannot be tested at fixed times. The weekly menu rule also has a real gap. A menu cached on a Monday between 00:00 and 02:00 UTC is kept until 02:00 the following Monday, so it survives that morning's 02:00 rollover and can be served a week past its change. I want every expiry and freshness check to come from one clock that tests can replace. I want the weekly menu to expire at the first Monday 02:00 UTC that is still ahead. The other expiries must stay as they are.

The cache stores four things, each with an expiry in epoch seconds. The rating lists get now plus three days. The daily recipe gets 00:00 UTC of the next day. The weekly menu gets 02:00 UTC on the next Monday. Each getter compares the current instant with the stored expiry and returns null once the current time is strictly after it. The rules are simple, but the code that applies them has two weaknesses I want to fix together.

The first is the time source. `now()` builds a `LocalDateTime` from `LocalDateTime.now(zone)` and converts it back with `ZoneOffset.UTC`. That is a roundabout way to get the current instant, and it always reads the system clock. `cacheDailyRecipe` does not call `now()` at all. It reads the clock separately through `LocalDate.now(zone)`. So there is no single point where a test can fix the time. A test that wants to check Monday 01:00 behaviour, or confirm that a daily recipe lapses at midnight, has to run at that wall-clock time, which nobody can do.

The second is the weekly menu expiry. `cacheWeeklyMenu` uses `TemporalAdjusters.next(DayOfWeek.MONDAY)`, which always moves strictly ahead by at least one day, and then sets the hour to 2. The comment above it admits the result: a call at 01:00 UTC on a Monday expires at 02:00 the following Monday, not one hour later. That is the wrong outcome. A menu fetched at 01:00 on a Monday is the previous week's menu, and the 02:00 rollover is exactly when it should stop being served. Today it is held for about seven more days. Take Monday 2024-01-01 at 01:00 UTC. The present lines give an expiry of 2024-01-08T02:00Z. The correct expiry is 2024-01-01T02:00Z.

For the clock, threetenbp already provides `org.threeten.bp.Clock`, so I can hold a `Clock` field that defaults to `Clock.systemUTC()`. `now()` becomes `Instant.now(clock)`. A `setClock` method lets a test install `Clock.fixed(...)`. Passing null restores the system clock, which keeps test teardown simple. `now()` stays public and final with the same return type, so any caller that uses it gets the same value as before. Under the system clock, `Instant.now(Clock.systemUTC())` is the same instant the old round trip produced. Dropping the `LocalDateTime` detour changes nothing observable.

I considered a different approach the code seems to invite: make `now()` overridable and subclass in tests. The method is already final, though, and the class is a singleton reached through a public static `instance`. Swapping the clock on that one instance is less invasive than subclassing and reassigning the singleton. It also covers the daily recipe path, which would not go through an overridden `now()` unless I rewrote it anyway.

Next, the expiry calculations. The three-day rule is written twice, once in `cacheBestRated` and once in `cacheWeeklyMostRated`. The freshness check `now().isAfter(Instant.ofEpochSecond(...))` is written four times. I am moving each rule into a small static helper that takes an `Instant` and returns epoch seconds: `toplistExpiry`, `dailyRecipeExpiry` and `weeklyMenuExpiry`. I am also adding one `isExpired(long)` that keeps the strict `isAfter` comparison. The helpers are package-private and pure functions of their input, so a test in the same package can check them directly with hand-picked instants without touching the DB singleton. The cache methods call them with `now()`. The three-day span and the 02:00 rollover hour become named constants instead of bare literals.

The daily recipe helper takes the UTC date of the given instant with `from.atZone(zone).toLocalDate()`, adds one day and puts it at `LocalTime.MIDNIGHT`. It converts with `toEpochSecond(ZoneOffset.UTC)`, exactly as before. The result is unchanged: caching at 2024-01-01T15:30Z still gives 2024-01-02T00:00Z, which is 1704153600. The only difference is that the date now comes from the same clock reading as everything else, not from a second call to the system clock.

The weekly menu helper switches to `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)`, truncates to the start of the day and sets the hour to 2. If the resulting time is not strictly after the given instant, it adds one week. Truncating to days also clears minutes, seconds and nanos in one step. The old code cleared minutes and seconds and relied on `toEpochSecond` to drop the nanos. The result in epoch seconds is the same.

Some examples of the new rule. Monday 01:00 gives the same day at 02:00, the fix. Sunday 2023-12-31 at 23:00 gives 2024-01-01T02:00Z, the same as the old code. Monday 2024-01-01 at 10:00 gives a same-day rollover of 02:00, which is not after 10:00, so one week is added: 2024-01-08T02:00Z, again the same as before. The boundary is Monday at exactly 02:00:00. There the rollover equals the instant, `isAfter` is false, and the expiry moves to the next week. That is intended, because an expiry equal to the caching moment would be meaningless. On every day but Monday, `nextOrSame` behaves like `next`, so only the Monday 00:00–02:00 window changes.

The strict check also matters. `isExpired` returns true only when the current instant is strictly after the stored second. The behaviour the comment in `getBestRated` describes, where the cached value is still served during its exact expiry second, is kept. I reword that comment so it refers to the expiry check rather than a direct `isAfter` call, because the getters no longer contain one. `getDailyRecipe` loses its local `validTo` `Instant` and passes the stored timestamp straight to `isExpired`.

Nothing about the stored format changes. Every wrapper still receives a `Long` of epoch seconds computed in UTC, and the DB save and get calls are the same. Data written before this change is read back and judged the same way. The only exception is a menu cached in a Monday 00:00–02:00 window, and that record was already stored with the old, too-late expiry. It still runs out at that stored expiry, 02:00 the following Monday. Callers keep the same entry points: the network layer calls `getWeeklyMostRated`, `getWeeklyMenu`, `getBestRated` and the three cache methods, and the Kotlin preference code reads `dailyRecipe` and calls `cacheDailyRecipe`. All of these keep their signatures and results. The one observable difference is the shorter weekly menu expiry in that Monday window. The class comment and the comment above the weekly menu calculation are updated to say so.

The imports gain `org.threeten.bp.Clock`. Every existing import stays in use: `LocalDate`, `LocalDateTime` and `LocalTime` in the daily helper, `ZonedDateTime`, `TemporalAdjusters` and `DayOfWeek` in the weekly helper, and `ChronoUnit` in both the three-day addition and the truncation.

A test should install `Clock.fixed(Instant.parse("2024-01-01T01:00:00Z"), ZoneOffset.UTC)` and assert that `weeklyMenuExpiry` returns the epoch second of 2024-01-01T02:00Z. It should check Monday 02:00:00 and Monday 10:00, which both give 2024-01-08T02:00Z, and Sunday 23:00, which gives 2024-01-01T02:00Z. For the daily helper it should check that 23:59:59 and 00:00:00 land on different next midnights. For the toplist helper, 10:00 Monday should give 10:00 Thursday. A round trip through `getBestRated` should show the list still returned at exactly the expiry second and null one second later. The test should call `setClock(null)` afterwards so the shared singleton goes back to the system clock.

@@ -2,8 +2,9 @@
  * Stores four kinds of data in the DB singleton, each with an expiry time in epoch seconds:
  * best-rated and weekly-most-rated lists, the weekly menu, and the daily recipe. Each cache method
  * computes its expiry from now() in UTC. The two rating lists expire three days later, the daily
- * recipe at the next midnight UTC, and the weekly menu at 02:00 UTC on the following Monday. Each
- * getter returns null when nothing is stored or when the current time is past the stored expiry.
+ * recipe at the next midnight UTC, and the weekly menu at the next Monday 02:00 UTC that lies
+ * strictly ahead. Each getter returns null when nothing is stored or when the current time is past
+ * the stored expiry. All times come from a replaceable clock, so tests can pin the current instant.
  */
 package arla.activities.se.arla.android.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -38,6 +40,25 @@
      */
     public static final ZoneId zone = ZoneId.ofOffset("", ZoneOffset.UTC);
 
+    /** How many days the best-rated and weekly-most-rated lists stay valid. */
+    private static final long TOPLIST_VALID_DAYS = 3L;
+
+    /** Hour of day, in UTC, on Mondays at which a cached weekly menu expires. */
+    private static final int WEEKLY_MENU_ROLLOVER_HOUR = 2;
+
+    /**
+     * The clock every expiry is computed and checked against. Defaults to the system clock in UTC.
+     */
+    private Clock clock = Clock.systemUTC();
+
+    /**
+     * Replaces the clock used for all expiry calculations and checks, so tests can fix the current
+     * instant. Passing null restores the system clock.
+     */
+    public void setClock(@Nullable Clock clock) {
+        this.clock = clock == null ? Clock.systemUTC() : clock;
+    }
+
     public static DiskCache getInstance() {
         if (instance == null) {
             instance = new DiskCache();
@@ -48,26 +69,16 @@
     public void cacheBestRated(List list) {
         // A null or empty list writes nothing to the DB.
         if (list == null || list.size() == 0) return;
-        Instant now = now();
-        // For example, caching at 10:00 UTC on a Monday gives an expiry of 10:00 UTC on the
-        // Thursday.
-        Instant cacheTimeInstant = now.plus(3L, ChronoUnit.DAYS);
-        BestRatedCacheWrapper wrapper = new BestRatedCacheWrapper(list, Long.valueOf(cacheTimeInstant.getEpochSecond()));
+        long validTo = toplistExpiry(now());
+        BestRatedCacheWrapper wrapper = new BestRatedCacheWrapper(list, Long.valueOf(validTo));
         DB.getInstance().saveBestRated(wrapper);
     }
 
     public void cacheDailyRecipe(DailyRecipeObj recipe) {
         if (recipe == null) return;
 
-        LocalTime localTime = LocalTime.MIDNIGHT;
-        LocalDate localDate = LocalDate.now(zone);
-        LocalDateTime dateTime = LocalDateTime.of(localDate, localTime);
-
-        // Caching at any time during a UTC day gives an expiry of 00:00 UTC at the start of the
-        // next day.
-        dateTime = dateTime.plusDays(1L);
-        // validTo is stored in epoch seconds and is read back with Instant.ofEpochSecond in getDailyRecipe.
-        long validTo = dateTime.toEpochSecond(ZoneOffset.UTC);
+        // validTo is stored in epoch seconds and is checked with isExpired in getDailyRecipe.
+        long validTo = dailyRecipeExpiry(now());
 
         DailyRecipeCacheItem item = new DailyRecipeCacheItem(recipe.getRecipeId(), recipe.getRecipeName(), validTo);
         DB.getInstance().saveDailyRecipe(item);
@@ -76,9 +87,8 @@
     public void cacheWeeklyMostRated(List list) {
         if (list == null || list.size() == 0) return;
 
-        Instant now = now();
-        Instant cacheTimeInstant = now.plus(3L, ChronoUnit.DAYS);
-        WeeklyMostRatedCacheWrapper wrapper = new WeeklyMostRatedCacheWrapper(list, Long.valueOf(cacheTimeInstant.getEpochSecond()));
+        long validTo = toplistExpiry(now());
+        WeeklyMostRatedCacheWrapper wrapper = new WeeklyMostRatedCacheWrapper(list, Long.valueOf(validTo));
         DB.getInstance().saveWeeklyMostRated(wrapper);
     }
 
@@ -86,8 +96,8 @@
     public List getBestRated() {
         BestRatedCacheWrapper wrapper = DB.getInstance().getBestRatedCache();
         if (wrapper == null) return null;
-        // isAfter is strict, so the cached list is still returned during the exact expiry second.
-        if (now().isAfter(Instant.ofEpochSecond(wrapper.getCacheTimeValue()))) {
+        // The expiry check is strict, so the cached list is still returned during the exact expiry second.
+        if (isExpired(wrapper.getCacheTimeValue())) {
             return null;
         }
         return wrapper.getItemList();
@@ -101,8 +111,7 @@
             return null;
         }
 
-        Instant validTo = Instant.ofEpochSecond(item.getValidToTimestamp());
-        if (now().isAfter(validTo)) {
+        if (isExpired(item.getValidToTimestamp())) {
             return null;
         }
 
@@ -110,19 +119,17 @@
     }
 
     /**
-     * Takes the wall-clock time in UTC and reapplies the UTC offset, which yields the current
-     * instant.
+     * Returns the current instant according to the cache's clock.
      */
     public final Instant now() {
-        LocalDateTime dateTime = LocalDateTime.now(zone);
-        return dateTime.toInstant(ZoneOffset.UTC);
+        return Instant.now(clock);
     }
 
     @Nullable
     public WeeklyMenuDataOuterWrapper getWeeklyMenu() {
         WeeklyMenuCacheWrapper wrapper = DB.getInstance().getWeeklyMenuCache();
         if (wrapper == null) return null;
-        if (now().isAfter(Instant.ofEpochSecond(wrapper.getCacheTimeValue()))) {
+        if (isExpired(wrapper.getCacheTimeValue())) {
             return null;
         }
         return wrapper.getDataOuterWrapper();
@@ -132,7 +139,7 @@
     public List getWeeklyMostRated() {
         WeeklyMostRatedCacheWrapper wrapper = DB.getInstance().getWeeklyMostRatedCache();
         if (wrapper == null) return null;
-        if (now().isAfter(Instant.ofEpochSecond(wrapper.getCacheTimeValue()))) {
+        if (isExpired(wrapper.getCacheTimeValue())) {
             return null;
         }
         return wrapper.getItemList();
@@ -141,19 +148,54 @@
     public void cacheWeeklyMenu(WeeklyMenuDataOuterWrapper wrapper) {
         if (wrapper == null) return;
 
-        Instant time = now();
-        ZonedDateTime zonedTime = time.atZone(zone);
-        // TemporalAdjusters.next looks strictly ahead. A call at 01:00 UTC on a Monday therefore
-        // expires at 02:00 the following Monday, not one hour later.
-        ZonedDateTime nextMonday = zonedTime.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        long nextMonday2At
-                = nextMonday.withHour(2)
-                .withMinute(0)
-                .withSecond(0)
-                .toEpochSecond();
+        long validTo = weeklyMenuExpiry(now());
 
         WeeklyMenuCacheWrapper weeklyMenuCacheWrapper
-                = new WeeklyMenuCacheWrapper(wrapper, Long.valueOf(nextMonday2At));
+                = new WeeklyMenuCacheWrapper(wrapper, Long.valueOf(validTo));
         DB.getInstance().saveWeeklyMenu(weeklyMenuCacheWrapper);
     }
+
+    /**
+     * Returns true when the given expiry, in epoch seconds, lies strictly before the current
+     * instant. Because the check is strict, a cached value is still served during its exact
+     * expiry second.
+     */
+    private boolean isExpired(long validToEpochSecond) {
+        return now().isAfter(Instant.ofEpochSecond(validToEpochSecond));
+    }
+
+    /**
+     * Expiry of the rating lists, in epoch seconds: three days after the given instant. For
+     * example, caching at 10:00 UTC on a Monday gives an expiry of 10:00 UTC on the Thursday.
+     */
+    static long toplistExpiry(Instant from) {
+        return from.plus(TOPLIST_VALID_DAYS, ChronoUnit.DAYS).getEpochSecond();
+    }
+
+    /**
+     * Expiry of the daily recipe, in epoch seconds. Caching at any time during a UTC day gives an
+     * expiry of 00:00 UTC at the start of the next day.
+     */
+    static long dailyRecipeExpiry(Instant from) {
+        LocalDate today = from.atZone(zone).toLocalDate();
+        LocalDateTime nextMidnight = LocalDateTime.of(today.plusDays(1L), LocalTime.MIDNIGHT);
+        return nextMidnight.toEpochSecond(ZoneOffset.UTC);
+    }
+
+    /**
+     * Expiry of the weekly menu, in epoch seconds: the first Monday 02:00 UTC strictly after the
+     * given instant. A call at 01:00 UTC on a Monday therefore expires one hour later, while a
+     * call at 02:00 or later on a Monday expires at 02:00 the following Monday.
+     */
+    static long weeklyMenuExpiry(Instant from) {
+        ZonedDateTime zonedTime = from.atZone(zone);
+        ZonedDateTime rollover = zonedTime
+                .with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+                .truncatedTo(ChronoUnit.DAYS)
+                .withHour(WEEKLY_MENU_ROLLOVER_HOUR);
+        if (!rollover.isAfter(zonedTime)) {
+            rollover = rollover.plusWeeks(1L);
+        }
+        return rollover.toEpochSecond();
+    }
 }
